The stopwatch thread wakes about once per millisecond for its whole life, even when timing is off and there is nothing to measure. A started but stopped stopwatch therefore costs constant wake-ups for no result. It should use no processor time while timing is off, yet begin ticking promptly when timing is turned on, and still end on finalizar or an interrupt. The first tick after iniciar must never be measured from an older start mark. Ticking stays at about one per millisecond, and a slow listener must not hold up callers. Ticks need no longer pause for code that synchronises on the stopwatch object.

The loop in run has one pace for two very different states. When cronometrando is true it builds a Tempo, dispatches it and then calls wait(1). When cronometrando is false it skips all of that and still calls wait(1). So an idle stopwatch is a poll: it wakes, reads two flags, finds nothing to do and sleeps again. The ticking rate is what listeners rely on, so I leave it alone; the waste I can remove safely is the idle polling.

Take a thread that is started and left with timing off for ten seconds. Under the present lines it goes round the loop up to about 10,000 times, limited only by how precisely the platform honours a 1 ms wait, and produces no Tempo at all. With an untimed wait in that state it goes to sleep once and stays there until somebody changes a flag, apart from a rare spurious wake-up. While timing is on, the arithmetic is untouched: a start mark of 1000 and a tick at 3500 still give Tempo(2500).

An untimed wait needs a wake-up from every place that can end the idle state. Those are setCronometrando, iniciar and finalizar. Today they signal nothing, and the poll notices sooner or later. If I missed finalizar, a stopped stopwatch would never end and its thread would stay alive, so that one matters as much as the start. parar needs no signal: it turns timing off and unregisters the listener, and a ticking loop comes back from its 1 ms wait and sees that by itself.

The obvious choice is to notify on the thread object, since run already synchronises on this. I don't want that, because run holds that monitor while it calls dispararEventos. iniciar and finalizar would then have to wait for a slow listener to return, and could deadlock if that listener were itself waiting for the calling thread. Today neither takes that monitor. A private object, sinal, held only to change a flag or to wait, avoids this. The outer synchronized (this) then has to go as well: sleeping on sinal while still owning the thread's monitor would block a timed join past its limit. The one visible consequence is that outside code holding the stopwatch's monitor no longer pauses the ticks, and I doubt anything depends on that.

Lost wake-ups are the classic trap. The loop tests the flags once more inside the sinal block, just before choosing which wait to use, and the two waking setters write their flag inside the same block. Either the write comes first and the loop takes the short wait, or the loop is already waiting and gets the notification. I need no inner loop around the wait, because a spurious wake-up simply returns to the head of the main loop. Both flags are also read outside the lock, so they become volatile.

The order inside iniciar needs care too. At present it sets cronometrando to true before it moves tempoInicio, so a pass falling between the two measures from the previous mark. With an old mark of 1000 and iniciar called at 9000, such a tick reports 8000 ms instead of roughly 0. That window exists already, but I am making the flag immediately visible and waking the thread on it, so I close the window: the mark moves first, the listener is registered, and timing is turned on last, through setCronometrando.

Interrupts behave as before. Both forms of wait throw InterruptedException, and the outer catch ends the thread. A listener that throws still reaches the same message and the break. Callers that start the thread, call iniciar, read getTempo, then parar and finalizar keep the same calls and the same meaning.

Tests should pin down the transitions rather than the speed. One starts the thread, leaves it idle until its state is WAITING, calls iniciar and expects a tick with a small elapsed time. Another calls finalizar on an idle stopwatch and expects join to return. A third does the same with interrupt. A last one blocks inside a listener and checks that iniciar from another thread still returns.

@@ -16,7 +16,7 @@
 
 public class Cronometro extends Thread {
 
-    private boolean cronometrando;
+    private volatile boolean cronometrando;
     /**
      * Copy-on-write lets other threads add or remove listeners while dispararEventos iterates,
      * without a ConcurrentModificationException.
@@ -24,7 +24,12 @@
     private final List<CronometroListener> listeners;
     private long tempoInicio;
     private Tempo tempo;
-    private boolean finalize = false;
+    private volatile boolean finalize = false;
+    /**
+     * Wakes the idle loop when a flag changes. It is never held while listeners run, so a slow
+     * listener does not block the callers of iniciar or finalizar.
+     */
+    private final Object sinal = new Object();
 
     public Cronometro() {
         listeners = new CopyOnWriteArrayList<CronometroListener>();
@@ -45,7 +50,10 @@
     }
 
     public void setCronometrando(boolean cronometrando) {
-        this.cronometrando = cronometrando;
+        synchronized (this.sinal) {
+            this.cronometrando = cronometrando;
+            this.sinal.notifyAll();
+        }
     }
 
     public void adicionarListener(CronometroListener listener) {
@@ -58,31 +66,35 @@
 
     @Override
     public void run() {
-        synchronized (this) {
-            try {
-                while (!this.finalize) {
-                    if (this.cronometrando) {
-                        // Elapsed time is now minus the start mark: starting at 1000 ms and
-                        // ticking at 3500 ms gives Tempo(2500).
-                        this.tempo = new Tempo(System.currentTimeMillis() - this.tempoInicio);
-                        try{ //Tratamento incluido para forcar saida do laco
-                            if (this.tempo != null) {
-                                dispararEventos(this.tempo);
-                            }
-                        }catch(Exception e){
-                            System.out.println("Cronometro parado - Exception: "+ e.getMessage() +"\n"+e.toString());
-                            // An exception thrown by any listener leaves the loop, so the thread
-                            // stops for good.
-                            break;
+        try {
+            while (!this.finalize) {
+                if (this.cronometrando) {
+                    // Elapsed time is now minus the start mark: starting at 1000 ms and
+                    // ticking at 3500 ms gives Tempo(2500).
+                    this.tempo = new Tempo(System.currentTimeMillis() - this.tempoInicio);
+                    try{ //Tratamento incluido para forcar saida do laco
+                        if (this.tempo != null) {
+                            dispararEventos(this.tempo);
                         }
+                    }catch(Exception e){
+                        System.out.println("Cronometro parado - Exception: "+ e.getMessage() +"\n"+e.toString());
+                        // An exception thrown by any listener leaves the loop, so the thread
+                        // stops for good.
+                        break;
                     }
-                    // This releases the monitor and pauses about 1 ms between ticks; an interrupt
-                    // leaves the loop through the outer catch.
-                    wait(1);
                 }
-            } catch (InterruptedException e) {
+                // Pauses about 1 ms between ticks, or sleeps until signalled while timing is off;
+                // an interrupt leaves the loop through the outer catch.
+                synchronized (this.sinal) {
+                    if (this.cronometrando || this.finalize) {
+                        this.sinal.wait(1);
+                    } else {
+                        this.sinal.wait();
+                    }
+                }
+            }
+        } catch (InterruptedException e) {
 
-            }
         }
     }
 
@@ -93,9 +105,10 @@
     }
 
     public void iniciar(CronometroListener listener) {
-        this.cronometrando = true;
+        // Timing goes on last, so that no tick is measured from an older start mark.
         this.tempoInicio = System.currentTimeMillis();
         this.adicionarListener(listener);
+        this.setCronometrando(true);
     }
 
     /**
@@ -108,7 +121,10 @@
     }
 
     public void finalizar() {
-        this.finalize = true;
+        synchronized (this.sinal) {
+            this.finalize = true;
+            this.sinal.notifyAll();
+        }
     }
 
     /**
